PublishEventHandler decides both what the user sees and what the reporter is told in one long `invoke`. The first pass picks its dialog through a mutable `event2` that starts as the generic error dialog. The rule for which channels count as publish targets is written out three times, and the rule for the two share actions four times. A new channel therefore means finding every copy, and a missed one silently drops reports. Separate user feedback from reporting, and state each channel rule once. Dialogs, store redirects, reporter calls and their order must stay exactly as they are.

`invoke` does two jobs in sequence. It first shows something to the user, and it then casts `activity.bindingFactoryHolder.value` to `ChannelReporter` and reports the event. Both jobs live in one body, and nothing but a comment marks where the first ends and the second begins. The early `return` statements in the reporting half leave the whole of `invoke`, so anyone who wants to add work after reporting has to notice them first.

The first pass has its own awkwardness in `event2`. It is declared as `CommonErrorDialog` before the event type is even tested, and each branch may overwrite it before calling `show`. In the error branch a second variable, `event3`, copies `event2` so that a `TwitterChannel` can replace it. To learn which dialog an unrecognised channel gets, I have to trace the variable back to the top of the method. The answer is simple, but the code makes me prove it.

The second weakness is repetition. The test for `AccountPagesAction`, `AdAccountScreen`, `YouTubeDistribution` and `TwitterChannel` appears in full for `SendingState`, `ReceivingState` and `ErrorFallbackState`. The test for `FacebookShareAction` and `InstagramShareAction` appears for `ClosedState`, `SuspendedState`, `FileUploadState` and `TimeoutFailedState`. All seven are negated chains that guard a `return` or a nested block. If someone adds a fifth publish target and misses one of the three copies, that state goes unreported, with no compiler error and no exception.

I want `invoke` to consist of two calls, `showFeedback(event)` and then `report(event)`. The order matters. The cast to `ChannelReporter` can throw a `ClassCastException`, and today that happens only after the user has had the dialog or message. Keeping feedback first and the cast inside `report` preserves this. A `return` inside `report` then ends only the reporting, which is what those statements mean anyway.

For the dialogs, I prefer functions that map a channel to a `PublishDialog` over a variable that branches mutate. `publishedDialogFor` returns the success dialog for the four channels that have one and null for every other channel, so the `ReceivingState` branch shows a dialog only when there is one. `errorDialogFor` always returns a dialog, and its `else` branch is `CommonErrorDialog`. The fallback then stands beside the cases it backs up, and both `event2` and `event3` disappear.

The order of the type checks in `errorDialogFor` needs care, because I cannot assume that the channel types are mutually exclusive. The present condition tests `FacebookChannel`, `AccountPagesAction` and `AdAccountScreen` before it considers YouTube, and YouTube before Twitter. The `when` keeps that order, so a channel that happened to match two types would still get the same dialog. `publishedDialogFor` likewise keeps the order pages, ad account, YouTube, Twitter.

The YouTube error case also looks at the cause, so it gets its own function. At present a cause that is an `HttpException` with a non-null message containing `no_youtube_chanel` or `failed to save yt channel token` selects `YouTubeNoAccountErrorDialog`, and everything else selects `YouTubeErrorDialog`. Taking the message through a safe cast yields null both for another exception type and for a missing message, so one null check covers both. Both marker strings stay as they are, including the spelling `chanel`, since they are probably matched against text that a server sends.

As an example, take an error event on a `YouTubeDistribution` channel whose cause is an `HttpException` with the message `no_youtube_chanel`. Under the present lines the Facebook condition is skipped, the message test succeeds, `event2` becomes `YouTubeNoAccountErrorDialog`, and that dialog is shown. Under the new lines `errorDialogFor` reaches its YouTube branch and returns the same dialog. With the message `quota exceeded` instead, both versions show `YouTubeErrorDialog`.

The timeout branch is the other place that relies on the initial value of `event2`. A `DownloadFailedException` with code 1006 shows `InsufficientSpaceDialog`, while code 500 or a null code shows `CommonErrorDialog`. The separate null check is unnecessary, because comparing a null `Int?` with 1006 is simply false. The new lines choose between the two dialogs in one expression, so 1006, 500 and null keep their present results. The final `else` there names `CommonErrorDialog` directly.

That same branch builds a `PlayStoreIntentSetter` and a `StoreLinkErrorHandler` twice, once for the Facebook package and once for the Instagram package, and passes each package name twice. The two arguments have to agree, since the error handler is meant for the same package as the intent. `openStoreEntry` takes the package name once and hands it to both, so they cannot drift apart. Neither redirect shows a dialog now, and neither will afterwards.

For reporting I add two predicates, `isPublishTarget` and `isShareAction`, and the seven conditions call them instead of spelling out the types. I considered using a non-null result of `publishedDialogFor` as the publish-target test, because it covers the same four channels. I reject that because it would tie reporting to the presence of a success dialog. Dropping a dialog would then quietly stop the reports, which is exactly the kind of hidden dependency I want to remove.

I also considered turning the whole event chain in `report` into a single `when`. I leave the chain alone, because its branches either return early or assign `booleanChannelOptionLambda`, and replacing that scheme means touching every reporter call for little gain. The one place where I restructure further is the `ClosedState` branch. Its nested `if` for `VideoShareChannel` and `ShareVideoAction` becomes a `when`, so the builders `PropsBuilderLambda(0, …)` and `PropsBuilderLambda(1, …)` stand next to each other. I give it an explicit `else -> Unit`, which documents that other channels are dropped and keeps it valid if the channel type is sealed.

A second example covers the reporting side. A `SendingState` event on a `TwitterChannel` passes the long guard today, reduces with `ChannelOptionLambda(8, …)` and then assigns the builder numbered 9. With `isPublishTarget` the guard passes in the same way, and the lines after it do not change. A `SendingState` event on a `FacebookShareAction` that is none of the four targets returns before builder 8, both now and afterwards. None of the guards rely on a smart cast of the channel, since the builders receive `event`, so moving the type checks into functions costs nothing at compile time.

Tests should pin the behaviour that must not move. For the first pass I would check each of the four success dialogs, a channel that shows none, the three download codes 1006, 500 and null, and the YouTube error with each marker, with a null message and with an exception that is not an `HttpException`. For the reporter, I would run every publish target through sending, receiving and fallback, and both share actions through closed, suspended, file upload and timeout, asserting the builder numbers and their order. One more case should confirm that feedback still precedes a failing `ChannelReporter` cast. The constructor and the signature of `invoke` are untouched, so code that passes the handler around should need no adjustment.

@@ -57,53 +57,35 @@
     override fun invoke(
         event: DistributionEvent,
     ) {
-        // CommonErrorDialog is the fallback: branches below replace it only in recognised cases,
-        // so an unmatched cause or channel still shows this generic dialog.
-        var event2: PublishDialog = CommonErrorDialog
+        showFeedback(event)
+        report(event)
+    }
+
+    // First pass: the snackbar, dialog, store redirect or connection message the user sees.
+    private fun showFeedback(event: DistributionEvent) {
         if (event == LinkCopiedEvent) {
             // The channel list is reset here and on a connection error below, but not for any
             // other event.
             activity.distributionDialog.binding.channelList.reset()
             activity.showSnackbar(R.string.publish_copy_link_success)
         } else if (event is ReceivingState) {
-            val channel: ShareChannelBase = event.channel
             // Only pages, ad-account, YouTube and Twitter channels get a success dialog; any other
             // channel in ReceivingState shows nothing here and is also skipped in the second pass.
-            if (channel is AccountPagesAction) {
-                event2 = FacebookPagePublishedDialog
-                event2.show(activity)
-            } else if (channel is AdAccountScreen) {
-                event2 = FacebookAdAccountPublishedDialog
-                event2.show(activity)
-            } else if (channel is YouTubeDistribution) {
-                event2 = YouTubePublishedDialog
-                event2.show(activity)
-            } else if (channel is TwitterChannel) {
-                event2 = TwitterPublishedDialog
-                event2.show(activity)
-            }
+            publishedDialogFor(event.channel)?.show(activity)
         } else if (event is TimeoutFailedState) {
             val cause: Throwable? = event.cause
             if (cause is DownloadFailedException) {
-                val code: Int? = cause.code
-                // Only code 1006 switches to the space dialog; a null or other code keeps the
-                // fallback, so code 500 shows CommonErrorDialog.
-                if (code != null && code == 1006) {
-                    event2 = InsufficientSpaceDialog
-                }
-                event2.show(activity)
+                // Only code 1006 gets the space dialog; a null or other code gets the generic
+                // one, so code 500 shows CommonErrorDialog.
+                val dialog: PublishDialog =
+                    if (cause.code == 1006) InsufficientSpaceDialog else CommonErrorDialog
+                dialog.show(activity)
             } else if (cause is FacebookNotFoundException) {
-                // A missing Facebook app opens the store entry for this package with an error
-                // handler for the same package, and no dialog is shown.
-                val booleanPlayStoreIntentSetter = PlayStoreIntentSetter(packageName = "com.facebook.katana")
-                val booleanStoreLinkErrorHandler = StoreLinkErrorHandler(activity = activity, packageName = "com.facebook.katana")
-                activity.startViewIntent(booleanPlayStoreIntentSetter, booleanStoreLinkErrorHandler)
+                openStoreEntry("com.facebook.katana")
             } else if (cause is InstagramNotFoundException) {
-                val booleanPlayStoreIntentSetter2 = PlayStoreIntentSetter(packageName = "com.instagram.android")
-                val booleanStoreLinkErrorHandler2 = StoreLinkErrorHandler(activity = activity, packageName = "com.instagram.android")
-                activity.startViewIntent(booleanPlayStoreIntentSetter2, booleanStoreLinkErrorHandler2)
+                openStoreEntry("com.instagram.android")
             } else {
-                event2.show(activity)
+                CommonErrorDialog.show(activity)
             }
         } else if (event is ChannelState.ErrorState) {
             val cause2: Throwable? = event.cause
@@ -114,35 +96,65 @@
                 activity.distributionDialog.binding.channelList.reset()
                 activity.showNoConnectionError()
             } else {
-                val channel2: ShareChannelBase = event.channel
-                // Facebook, pages and ad-account channels share FacebookErrorDialog; all other
-                // channels split into YouTube, Twitter and the rest, which keep CommonErrorDialog.
-                if (channel2 !is FacebookChannel && (channel2 !is AccountPagesAction && channel2 !is AdAccountScreen)) {
-                    if (channel2 is YouTubeDistribution) {
-                        val httpException = cause2 as? HttpException
-                        val message: String? = if (httpException != null) httpException.message else null
-                        // Only an HttpException whose message contains either marker gets the
-                        // no-account dialog; a null message or another exception type gets
-                        // YouTubeErrorDialog.
-                        event2 = if (httpException != null && message != null && (message.contains("no_youtube_chanel") || message.contains("failed to save yt channel token"))) {
-                            YouTubeNoAccountErrorDialog
-                        } else {
-                            YouTubeErrorDialog
-                        }
-                        event2.show(activity)
-                    } else {
-                        var event3: PublishDialog = event2
-                        if (channel2 is TwitterChannel) {
-                            event3 = TwitterErrorDialog
-                        }
-                        event3.show(activity)
-                    }
-                } else {
-                    event2 = FacebookErrorDialog
-                    event2.show(activity)
-                }
+                errorDialogFor(event.channel, cause2).show(activity)
             }
         }
+    }
+
+    // Only these four channels have a success dialog; null means that nothing is shown.
+    private fun publishedDialogFor(channel: ShareChannelBase): PublishDialog? = when (channel) {
+        is AccountPagesAction -> FacebookPagePublishedDialog
+        is AdAccountScreen -> FacebookAdAccountPublishedDialog
+        is YouTubeDistribution -> YouTubePublishedDialog
+        is TwitterChannel -> TwitterPublishedDialog
+        else -> null
+    }
+
+    // Facebook, pages and ad-account channels share FacebookErrorDialog; a channel without an
+    // error dialog of its own gets CommonErrorDialog.
+    private fun errorDialogFor(
+        channel: ShareChannelBase,
+        cause: Throwable?,
+    ): PublishDialog = when (channel) {
+        is FacebookChannel,
+        is AccountPagesAction,
+        is AdAccountScreen -> FacebookErrorDialog
+        is YouTubeDistribution -> youTubeErrorDialogFor(cause)
+        is TwitterChannel -> TwitterErrorDialog
+        else -> CommonErrorDialog
+    }
+
+    // Only an HttpException whose message contains either marker gets the no-account dialog; a
+    // null message or another exception type gets YouTubeErrorDialog.
+    private fun youTubeErrorDialogFor(cause: Throwable?): PublishDialog {
+        val message: String? = (cause as? HttpException)?.message
+        val noAccount = message != null &&
+            (message.contains("no_youtube_chanel") || message.contains("failed to save yt channel token"))
+        return if (noAccount) YouTubeNoAccountErrorDialog else YouTubeErrorDialog
+    }
+
+    // A missing app opens its store entry, with an error handler for the same package.
+    private fun openStoreEntry(packageName: String) {
+        val intentSetter = PlayStoreIntentSetter(packageName = packageName)
+        val errorHandler = StoreLinkErrorHandler(activity = activity, packageName = packageName)
+        activity.startViewIntent(intentSetter, errorHandler)
+    }
+
+    // The four publish targets, whose sending, receiving and error-fallback states are
+    // reported.
+    private fun isPublishTarget(channel: ShareChannelBase): Boolean =
+        channel is AccountPagesAction ||
+            channel is AdAccountScreen ||
+            channel is YouTubeDistribution ||
+            channel is TwitterChannel
+
+    // The two share actions, whose closed, suspended, file-upload and timeout-failed states are
+    // reported with option builders.
+    private fun isShareAction(channel: ShareChannelBase): Boolean =
+        channel is FacebookShareAction || channel is InstagramShareAction
+
+    // Second pass: passes the event on to the activity's ChannelReporter.
+    private fun report(event: DistributionEvent) {
         // This cast needs the holder's value to be a ChannelReporter, or it throws
         // ClassCastException before any reduce call.
         val channelInterface = activity.bindingFactoryHolder.value as ChannelReporter
@@ -181,8 +193,7 @@
                 }
                 booleanChannelOptionLambda = ChannelOptionLambda(7, channelInterface, event)
             } else if (event is SendingState) {
-                val channel10: ShareChannelBase = event.channel
-                if (channel10 !is AccountPagesAction && channel10 !is AdAccountScreen && channel10 !is YouTubeDistribution && channel10 !is TwitterChannel) {
+                if (!isPublishTarget(event.channel)) {
                     return
                 }
                 // For the four publish targets, sending and receiving each make two reduce calls
@@ -193,8 +204,7 @@
                 )
                 booleanChannelOptionLambda = ChannelOptionLambda(9, channelInterface, event)
             } else if (event is ReceivingState) {
-                val channel9: ShareChannelBase = event.channel
-                if (channel9 !is AccountPagesAction && channel9 !is AdAccountScreen && channel9 !is YouTubeDistribution && channel9 !is TwitterChannel) {
+                if (!isPublishTarget(event.channel)) {
                     return
                 }
                 channelInterface.reduce(
@@ -203,8 +213,7 @@
                 )
                 booleanChannelOptionLambda = ChannelOptionLambda(11, channelInterface, event)
             } else if (event is ErrorFallbackState) {
-                val channel8: ShareChannelBase = event.channel
-                if (channel8 !is AccountPagesAction && channel8 !is AdAccountScreen && channel8 !is YouTubeDistribution && channel8 !is TwitterChannel) {
+                if (!isPublishTarget(event.channel)) {
                     return
                 }
                 booleanChannelOptionLambda = ChannelOptionLambda(0, channelInterface, event)
@@ -213,17 +222,11 @@
                 // Closed states split three ways: Facebook and Instagram share actions get option
                 // builders 1 then 2; VideoShareChannel and ShareVideoAction get props builders 0
                 // and 1; any other channel is dropped.
-                if (channel4 !is FacebookShareAction && channel4 !is InstagramShareAction) {
-                    if (channel4 is VideoShareChannel) {
-                        channelInterface.reduce(
-                            null,
-                            PropsBuilderLambda(0, channelInterface),
-                        )
-                    } else if (channel4 is ShareVideoAction) {
-                        channelInterface.reduce(
-                            null,
-                            PropsBuilderLambda(1, channelInterface),
-                        )
+                if (!isShareAction(channel4)) {
+                    when (channel4) {
+                        is VideoShareChannel -> channelInterface.reduce(null, PropsBuilderLambda(0, channelInterface))
+                        is ShareVideoAction -> channelInterface.reduce(null, PropsBuilderLambda(1, channelInterface))
+                        else -> Unit
                     }
                     return
                 }
@@ -233,10 +236,9 @@
                 )
                 booleanChannelOptionLambda = ChannelOptionLambda(2, channelInterface, event)
             } else if (event is SuspendedState) {
-                val channel5: ShareChannelBase = event.channel
                 // Suspended and timeout-failed states are reported only for the two share actions,
                 // with builders 3 and 6.
-                if (channel5 !is FacebookShareAction && channel5 !is InstagramShareAction) {
+                if (!isShareAction(event.channel)) {
                     return
                 }
                 booleanChannelOptionLambda = ChannelOptionLambda(3, channelInterface, event)
@@ -244,7 +246,7 @@
                 val channel6: ShareChannelBase = event.channel
                 // Unlike closed states, only VideoShareChannel gets a props builder here, numbered
                 // 2; ShareVideoAction gets nothing.
-                if (channel6 !is FacebookShareAction && channel6 !is InstagramShareAction) {
+                if (!isShareAction(channel6)) {
                     if (channel6 is VideoShareChannel) {
                         channelInterface.reduce(
                             null,
@@ -259,8 +261,7 @@
                 )
                 booleanChannelOptionLambda = ChannelOptionLambda(5, channelInterface, event)
             } else if (event is TimeoutFailedState) {
-                val channel7: ShareChannelBase = event.channel
-                if (channel7 !is FacebookShareAction && channel7 !is InstagramShareAction) {
+                if (!isShareAction(event.channel)) {
                     return
                 }
                 booleanChannelOptionLambda = ChannelOptionLambda(6, channelInterface, event)
